The KDJ chart shows the K, D and J lines but nothing that helps read them. Users must judge by eye whether a value is overbought or oversold, and hunt for the bars where K crosses D, which are the signals this indicator exists for. Show dashed guides at 80 and 20 whenever those levels fall inside the plotted range, mark every visible crossing with its direction, and have the legend add 金叉 or 死叉 when the cursor is on a crossing bar. Lines that merely touch must not count. Existing lines, axis labels and vertical range stay as they are.

What the indicator paints today is its three lines and, when the cursor is active, a legend with the name and three readouts. paint goes straight to paintKDJ and then, if mCursorIndex is not -1, to paintDescription. Nothing gives the lines a frame of reference, and nothing tells a reader that K has just passed D. Both have to be estimated from a small panel, where two lines that lie close together are hard to tell apart.

The missing information is already in memory. mData holds a K row and a D row over the whole series, and the points are placed with a known scale. So this is a matter of deriving two more things from existing data: which bars are crossings, and where 80 and 20 fall on the plot. No new input from the caller is needed, and the constructor can keep its signature, which matters because KLineView constructs this class directly.

I look for crossings over the whole series, right after getKDJData has filled the rows, and not over the visible points. If I compared neighbouring visible points only, a crossing on the first visible bar would be lost, because its predecessor is off screen. A marker would then vanish as the user scrolls its bar to the left edge. Working on the full rows also gives the legend an answer for any bar index, since the legend indexes by bar and not by screen slot.

The obvious test, K at or below D on the previous bar and above it now, is wrong in two situations. K and D start out equal at the first complete bar, so that test reports a crossing as soon as they separate, although neither line was ever on the other side. It also fires when K falls onto D, touches it and rises again. I therefore remember the last side on which K was clearly apart from D, and record a crossing only when a known side flips.

Floating point adds a third trap. When prices go quiet, K and D settle towards the same number and their difference can wobble around zero by rounding alone. Without a tolerance that would sprinkle markers over a flat stretch. I treat a gap smaller than 0.01 as touching, which matches the smallest step a two-decimal legend can show. The cost is that a very shallow crossing is reported on the later bar where the gap reaches that size, which seems the right trade for a visual signal.

A few values make this concrete. Suppose K is 40 and D is 50 on one bar, then K is 60 and D is 53.33 on the next. Today both bars are simply joined by segments. With the change the first bar sets the side to below, the second gives a gap of 6.67 above, and the second bar is recorded as a golden crossing. If the gaps run -2, 0, -1, nothing is recorded, because the zero is ignored and the side never changes. If they run -2, 0, 1, the third bar is the crossing. If the very first clear gap is 6.67, only the side is stored.

For the guides I reuse the scale that places the points, so a guide and a K value of 80 land on the same height. Take a rectangle whose top is 0, with height 200, a text row of 20 and a range of 0 to 100, so the scale is 1.8 pixels per unit. The 80 guide sits at 20 + 20 × 1.8 = 56 and the 20 guide at 20 + 80 × 1.8 = 164. Today those heights are blank apart from whatever lines pass through them.

I considered stretching the vertical range so that both guides always appear, and decided against it. That would change the top and bottom labels and flatten the lines on every chart that stays in a narrow band, just to show a level the data never approaches. Instead a level outside the range is skipped. With a range of 30 to 90 only the 80 guide appears. The same comparison covers a range that was never narrowed from its starting bounds of -99999 and 99999, since 80 and 20 both exceed that maximum and are left out.

Each marker is a small triangle in the column of its crossing bar. A golden crossing gets one pointing up from beneath the lower of the two lines, and a death crossing gets one pointing down from above the higher one. In the example geometry K at 60 is at 92 and D at 53.33 is at about 104, so with a gap of 2 and a size of 6 the tip is at 106 and the base at 112. Bases are held inside the plot: not below the rectangle's bottom, and not above the row the legend uses. Near those limits a triangle may overlap a line, which I prefer to painting over the legend.

Interpolating the exact point where the segments intersect would look slightly finer, but it gets awkward after a touch, when the previous gap can be tiny and already on the new side. The bar column is also what the cursor selects, so the marker and the legend agree on the same bar. Markers keep a fixed size when the bars get narrow, so neighbouring ones can crowd together and one at the extreme left can reach slightly past the edge. I accept that in exchange for markers that remain visible.

The colours come from what is already in use here. A golden crossing takes the K colour and a death crossing the D colour, so the marker shows which line ends up on top, and the guides take the colour of the axis numbers. That avoids inventing palette entries that a theme would have to supply. Direction is carried by the shape as well, so nothing depends on colour alone.

Painting order matters because one Paint object is shared. Guides come first, then triangles, then paintKDJ, so the lines stay on top and the paint is left in the style and width paintKDJ leaves it in today. The dash effect has to be cleared straight after the guides, or it would carry over into the lines. I draw the guides as a path because dashed drawLine calls are not reliably honoured on older hardware-accelerated canvases.

The legend gains one slot after J. On a crossing bar it says 金叉 or 死叉; on any other bar it must be set back to null, otherwise moving the cursor away would leave the old word behind. paintDescription therefore has to step over an empty slot. Since the new entry is last, the existing rule that stops at the right edge can only drop it for lack of room, and the name and the three readouts keep their positions.

A test should pin the crossing rules first: a flip in each direction, a touch that returns, a touch that goes through, the first separation after the start, and a flat series that yields no crossing. Then it should check that a crossing on the first visible bar still has its triangle, that levels outside the range draw nothing, that a series too short for the look-back period paints without failing, and that the legend entry disappears when the cursor moves off a crossing. The existing maths test draws bars 0 to 19 through this class, and since the K, D and J rows are only read here, its values should hold.

@@ -1,17 +1,21 @@
 /*
  * Computes the KDJ stochastic oscillator for a series of bars and draws its K, D and J lines, with
- * a value legend, inside the indicator rectangle. getMarkAndDot calls getKDJData to fill mData
- * with one row per line. It then scans those rows for the vertical range and builds the bottom and
- * top value labels. makePaintData turns the visible slice of mData into screen points using that
- * range, so mData and the range must already be set; paint then joins the points with line
- * segments. getDescriptionData builds the legend text for a cursor bar, which paint draws only
- * while mCursorIndex is not -1.
+ * a value legend, inside the indicator rectangle. Dashed guides mark the overbought and oversold
+ * levels, and a triangle marks every bar where K crosses D. getMarkAndDot calls getKDJData to fill
+ * mData with one row per line and getCrossData to find the crossings in those rows. It then scans
+ * the rows for the vertical range and builds the bottom and top value labels. makePaintData turns
+ * the visible slice of mData into screen points using that range, so mData and the range must
+ * already be set, and builds the guides and triangles on the same scale. paint draws guides and
+ * triangles first, then joins the points with line segments on top of them. getDescriptionData
+ * builds the legend text for a cursor bar, which paint draws only while mCursorIndex is not -1.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -26,6 +30,25 @@
  **/
 public class KDJ extends IndicatorBase {
     /**
+     * Levels that get a dashed guide: readings above the first count as overbought and readings
+     * below the second as oversold.
+     */
+    private static final float[] GUIDE_LEVELS = {80.0f, 20.0f};
+
+    /**
+     * K and D closer together than this count as touching. It equals the smallest step the
+     * two-decimal legend can show, and keeps rounding noise from producing crossings.
+     */
+    private static final float CROSS_TOLERANCE = 0.01f;
+
+    /** The bar is not a crossing. */
+    private static final int CROSS_NONE = 0;
+    /** K moves from below D to above it. */
+    private static final int CROSS_GOLDEN = 1;
+    /** K moves from above D to below it. */
+    private static final int CROSS_DEATH = -1;
+
+    /**
      * Parameters in order: the RSV look-back period, the K smoothing factor and the D smoothing
      * factor. The look-back period also sets how many leading bars every line leaves undrawn.
      */
@@ -37,10 +60,28 @@
      */
     private PointPaintUnit[][] mPaintData;
     /**
-     * Legend entries: slot 0 holds the indicator name and slots 1 to 3 hold the K, D and J
-     * readouts, all filled by getDescriptionData.
+     * Legend entries: slot 0 holds the indicator name, slots 1 to 3 hold the K, D and J readouts
+     * and slot 4 names the crossing on the cursor bar, or is null when there is none. All are
+     * filled by getDescriptionData.
      */
     private TextPaintUnit[] mDescriptionPaintData;
+
+    /**
+     * One CROSS_ value per bar of the whole series, indexed like the rows of mData.
+     */
+    private int[] mCrosses;
+    /**
+     * The horizontal guides that fall inside the vertical range; empty when none does.
+     */
+    private Path mGuidePath;
+    /**
+     * Upward triangles for the visible golden crossings.
+     */
+    private Path mGoldenPath;
+    /**
+     * Downward triangles for the visible death crossings.
+     */
+    private Path mDeathPath;
 
     public KDJ(Context context, IndicatorParams indicatorParams, int precision, RHColor color) {
         super(context, indicatorParams, precision, color);
@@ -51,7 +92,8 @@
         mIndicatorName = sb.toString();
 
         mParamNames = new String[]{"K:", "D:", "J:"};
-        mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
+        // One extra slot for the name in front and one for the crossing at the end.
+        mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 2];
 
         // Fixed at two decimals for the legend values, whatever precision the caller passes in.
         mPrecision = 2;
@@ -64,6 +106,9 @@
         if (null == mKLineData || mKLineData.length == 0) {
             return;
         }
+        // The lines go last so that they stay on top of the guides and triangles.
+        paintGuides(canvas);
+        paintCrosses(canvas);
         paintKDJ(canvas);
 
         if (mCursorIndex != -1) {
@@ -93,9 +138,37 @@
         mPaint.setStrokeWidth(0.0f);
     }
 
+    private void paintGuides(Canvas canvas) {
+        float dash = DisplayUtil.dip2px(mContext, 3.0f);
+
+        mPaint.setColor(mColor.clNumber);
+        mPaint.setStrokeWidth(1.0f);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        // Drawn as a path because older hardware accelerated canvases ignore dashes in drawLine.
+        canvas.drawPath(mGuidePath, mPaint);
+        // The paint is shared, so the dashes must not leak into the K, D and J lines.
+        mPaint.setPathEffect(null);
+        mPaint.setStrokeWidth(0.0f);
+    }
+
+    private void paintCrosses(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        // Each triangle takes the colour of the line that ends up on top: K for a golden crossing
+        // and D for a death crossing.
+        mPaint.setColor(mColor.clIndicator[0]);
+        canvas.drawPath(mGoldenPath, mPaint);
+        mPaint.setColor(mColor.clIndicator[1]);
+        canvas.drawPath(mDeathPath, mPaint);
+    }
+
     private void paintDescription(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mDescriptionPaintData.length; i++) {
+            // The crossing slot is empty on bars where K does not cross D.
+            if (mDescriptionPaintData[i] == null) {
+                continue;
+            }
             // Entries are laid out left to right, so the first one that would cross the right edge
             // ends the loop and drops all the entries after it.
             if (mDescriptionPaintData[i].x + mPaint.measureText(mDescriptionPaintData[i].text) > mRect.right) {
@@ -123,6 +196,7 @@
     @Override
     protected void getMarkAndDot(int precision) {
         getKDJData();
+        getCrossData();
 
         // Sentinels chosen so the first value seen replaces both bounds.
         mPaintMaxValue = -99999.0f;
@@ -249,6 +323,33 @@
             kValue[i] = ((kSmooth - 1) * kValue[i - 1]) / kSmooth + rsv / kSmooth;
             dValue[i] = (dValue[i - 1] * (dSmooth - 1)) / dSmooth + kValue[i] / dSmooth;
             jValue[i] = 3 * kValue[i] - 2 * dValue[i];
+        }
+    }
+
+    /**
+     * Fills mCrosses from the K and D rows. The whole series is scanned, so a crossing on the first
+     * visible bar is found even though the bar before it is off screen.
+     */
+    private void getCrossData() {
+        mCrosses = new int[mKLineData.length];
+        float[] kValue = mData[0];
+        float[] dValue = mData[1];
+
+        // The side of D on which K was last clearly seen. K and D start out equal at the first
+        // complete bar, so no side is known yet and their first separation is not a crossing.
+        int side = CROSS_NONE;
+        for (int i = m_iParam[0]; i < mCrosses.length; i++) {
+            float gap = kValue[i] - dValue[i];
+            // A touch keeps the old side: gaps of -2, 0, -1 give no crossing, while -2, 0, 1 give
+            // a golden crossing on the third bar.
+            if (Math.abs(gap) < CROSS_TOLERANCE) {
+                continue;
+            }
+            int newSide = gap > 0 ? CROSS_GOLDEN : CROSS_DEATH;
+            if (side != CROSS_NONE && newSide != side) {
+                mCrosses[i] = newSide;
+            }
+            side = newSide;
         }
     }
 
@@ -282,6 +383,63 @@
                 valueX += ratio;
             }
         }
+
+        getGuidePaintData(valueY);
+        getCrossPaintData();
+    }
+
+    /**
+     * Builds the guides with the same scale as the points, in pixels per indicator unit.
+     */
+    private void getGuidePaintData(float valueY) {
+        Path guidePath = new Path();
+        for (float level : GUIDE_LEVELS) {
+            // The range follows the data alone, so a level outside it is left out.
+            if (level > mPaintMaxValue || level < mPaintMinValue) {
+                continue;
+            }
+            float y = mRect.top + mFontHeight + (mPaintMaxValue - level) * valueY;
+            guidePath.moveTo(mRect.left, y);
+            guidePath.lineTo(mRect.right, y);
+        }
+        mGuidePath = guidePath;
+    }
+
+    /**
+     * Builds the triangles from the K and D points, so mPaintData must already be filled.
+     */
+    private void getCrossPaintData() {
+        float size = DisplayUtil.dip2px(mContext, 6.0f);
+        float gap = DisplayUtil.dip2px(mContext, 2.0f);
+        Path goldenPath = new Path();
+        Path deathPath = new Path();
+
+        // Bars below the look-back period have no points and are never crossings.
+        for (int j = Math.max(mIndicatorParams.begin, m_iParam[0]); j <= mIndicatorParams.end; j++) {
+            if (mCrosses[j] == CROSS_NONE) {
+                continue;
+            }
+            PointPaintUnit kPoint = mPaintData[0][j - mIndicatorParams.begin];
+            PointPaintUnit dPoint = mPaintData[1][j - mIndicatorParams.begin];
+            if (mCrosses[j] == CROSS_GOLDEN) {
+                // Below both lines and pointing up, but never past the bottom of the rectangle.
+                float baseY = Math.min(Math.max(kPoint.y, dPoint.y) + gap + size, mRect.bottom);
+                addTriangle(goldenPath, kPoint.x, baseY - size, baseY, size / 2);
+            } else {
+                // Above both lines and pointing down, but never into the legend row.
+                float baseY = Math.max(Math.min(kPoint.y, dPoint.y) - gap - size, mRect.top + mFontHeight);
+                addTriangle(deathPath, kPoint.x, baseY + size, baseY, size / 2);
+            }
+        }
+        mGoldenPath = goldenPath;
+        mDeathPath = deathPath;
+    }
+
+    private void addTriangle(Path path, float x, float tipY, float baseY, float halfWidth) {
+        path.moveTo(x, tipY);
+        path.lineTo(x - halfWidth, baseY);
+        path.lineTo(x + halfWidth, baseY);
+        path.close();
     }
 
 
@@ -318,6 +476,19 @@
             x += mPaint.measureText(text.text) + mFontWidth2;
         }
 
+        // Stays null on any other bar, which also clears the entry of an earlier cursor position.
+        TextPaintUnit cross = null;
+        if (mCrosses[index] != CROSS_NONE) {
+            boolean golden = mCrosses[index] == CROSS_GOLDEN;
+            cross = new TextPaintUnit();
+            cross.text = golden ? "金叉" : "死叉";
+            // Same colour as the triangle on the plot.
+            cross.color = golden ? mColor.clIndicator[0] : mColor.clIndicator[1];
+            cross.x = x;
+            cross.y = mRect.top - mFontMetrics.top;
+        }
+        mDescriptionPaintData[mParamNames.length + 1] = cross;
+
     }
 
 
